When the account screen rebuilds its tabs, leftovers from the earlier build survive: the first tab is highlighted even if the service page reopens, and a service page that is no longer offered is still remembered. The rebuilt screen should match the pages it actually has.

initTab restores the remembered page by assigning currentPosition to the pager, then always calls setSelect(1). On a first build that is right, because currentPosition is 0. On a later build, which probably comes from a retry, currentPosition can be 1, and the pager goes to the service page while the first button gets the selected style. The method also assigns mValueAddService only when isShowAddSertvice is true, so a build without that page keeps the fragment from the build before. Finally, it registers onPageChangeListener every time, so the same listener piles up on the pager.

I want the highlight to follow the page that is opened. Resetting currentPosition to 0 would also make the two agree, but it would throw away the position the code deliberately restores. Dropping the last setSelect call and trusting the page callback is weaker, since a pager already on the requested page probably sends no callback. So I limit currentPosition to the last index of fragmentList and derive the highlight from it. setSelect counts from 1 and pages from 0, hence the plus one.

With two pages and currentPosition 1, the present lines open page 1 and call setSelect(1); the new ones open page 1 and call setSelect(2). With currentPosition 1 and only the account page left, the present lines ask for page 1 of a one-page pager and leave the field at 1 unless a callback corrects it. The new ones bring it to 0, open page 0 and call setSelect(1). The list always holds the account fragment, so the limit never falls below 0.

Clearing mValueAddService when the page is left out matters because a refresh probably passes the new device to whatever that field holds, including a fragment no longer in the pager. Unregistering the listener before registering it should be harmless on the first build. A test should build twice, once keeping the service page and once losing it, and check the open page, the highlighted button and the cleared field. The activity is opened and finished by class elsewhere, and neither is affected.

@@ -216,6 +216,9 @@
         if (isShowAddSertvice) {
             mValueAddService = ValueAddServiceFragment.newInstance(device)
             fragmentList.add(mValueAddService!!)
+        } else {
+            // A fragment from an earlier build is no longer in the pager, so it must not be updated.
+            mValueAddService = null
         }
 
         mAdapters = TabStateFragmentAdapter(supportFragmentManager, fragmentList, lifecycle)
@@ -226,11 +229,18 @@
         mVBind.vpAccountManage.offscreenPageLimit = fragmentList.size
         // Swiping is off; pages change only through the two tab buttons.
         mVBind.vpAccountManage.isUserInputEnabled = false
+        // initTab can run more than once; the listener is dropped first so that it stays registered
+        // only once.
+        mVBind.vpAccountManage.unregisterOnPageChangeCallback(onPageChangeListener)
         mVBind.vpAccountManage.registerOnPageChangeCallback(onPageChangeListener)
         mVBind.vpAccountManage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+        // A rebuild may have fewer pages than before, so the remembered page is limited to the last
+        // one that exists.
+        currentPosition = currentPosition.coerceAtMost(fragmentList.size - 1)
         mVBind.vpAccountManage.currentItem = currentPosition
-        setSelect(1)
+        // setSelect counts the tabs from 1, the pager counts its pages from 0.
+        setSelect(currentPosition + 1)
     }
 
 
